The device part of a metafile header holds one resolution and uses it for widths and heights alike. A target whose horizontal and vertical dots per inch differ therefore cannot be described: its device size, and rectangles converted back to logical units, come out wrong on one axis.

Let a caller give a separate resolution for each axis and read both back. Device size and rectangle conversion should respect the axis of each component, and single values should be convertible along either axis. Callers that set one resolution must get exactly the results they get today.

The class keeps a single int field, resolution, and every conversion between logical and device values reads it. getDeviceSize sends both the width and the height of the pixel size through scaleToInt, and scaleRectangle and convertRectangle send all four components through one method each. Nothing in these calls carries the axis, so the class treats every target as having square pixels.

That assumption holds for most screens but not for every output device. Some printers and fax-style rasters have different horizontal and vertical densities, and for them no value of the one resolution is right. Whichever axis the caller chooses, the other one is scaled by the wrong ratio, and the picture comes out stretched or squashed.

A concrete case shows it. Take a pixel size of 1440 by 1440 with referenceUnits 1440, meant for a target of 96 dots per inch across and 72 down. With the resolution at 96 the present code gives 1440 * 96 / 1440 for both sides, so 96 by 96. With it at 72 it gives 72 by 72. The right answer is 96 by 72, and the present setter has no way to ask for it.

The reverse direction has the same fault. A device rectangle with height 72 on that target should be 1440 logical units high. With the single resolution at 96, scaleFromInt computes 72 * 1440 / 96, which is 1080. The width of 96 does come back as 1440, so a square inch turns into a rectangle that is a quarter too short.

The cause is the state, not the arithmetic, so I split the field into horizontalResolution and verticalResolution. referenceUnits stays single. It is the number of logical units per inch, it comes out of the file as one 16-bit value, and it applies to both axes. Only the target side of the ratio differs by direction, so only that side needs two values.

For setting them I keep setResolution with one argument and have it pass the same value for both axes, and I add a form with two arguments. I prefer that to two independent setters, because a caller that sets only one of those would leave the other at 0, the default of an int field. Setting both in one call makes that half-configured state harder to reach. I also add a getter per axis, since code that is handed a device otherwise has no way to tell whether its pixels are square.

The existing single-value methods take just a number, so they need a defined axis. I make scaleToFloat, scaleFromInt and roundScale horizontal and add vertical counterparts with the word Vertical in the name. The alternative is an axis parameter on each method, but then every call site would need a flag or an enum, and a boolean there reads badly. Keeping the old names horizontal also fits the metafile header class, which already calls scaleFromInt to store a new width.

I do not want two copies of each formula. Each pair of public methods hands its own resolution to one private helper: toDevice for logical to device, toLogical for the integer inverse and roundToLogical for the float inverse. The expressions keep their shape, with the parameter standing where the field is read now. That matters because the order of widening differs between them: scaleFromInt widens n to double before it multiplies, while roundScale forms the product in float and widens afterwards. Merging those two would shift some results, so they stay apart.

The case of referenceUnits equal to 0 needs no new thought. The check sits inside the helpers, so both axes return their input unchanged there, converted to the return type, whatever the resolutions are. A vertical value gets the same treatment as a horizontal one without a second check to keep in step.

Zero resolutions do need a word. scaleFromInt already documents that a zero divisor gives an infinite or NaN value before conversion, and now either axis can be the zero one. I do not add a check or an exception, because the one-argument setter accepts any int today and callers may set fields in any order. I state the requirement for both values on the two-argument setter instead, and tie the existing remark on scaleFromInt to the horizontal resolution.

With the new code the first example works out. After setResolution(96, 72), getDeviceSize scales the width by 96 / 1440 and the height by 72 / 1440 and returns 96 by 72. scaleRectangle takes left and width through scaleFromInt, and top and height through scaleVerticalFromInt, so a device rectangle of 96 by 72 returns to 1440 by 1440. convertRectangle splits its components the same way: a float height of 36 becomes 36 * 1440 / 72, which is 720, where a shared resolution of 96 gives 540.

For code that sets one resolution nothing moves. setResolution(96) fills both fields with 96, each helper then sees the same operands as the present formula, and 2880 with referenceUnits 1440 still gives 192 on either axis. The metafile header class sets its device up with a single rounded 96, so it keeps square pixels. The components are also evaluated in the same order within the constructor calls.

One thing still has to be checked outside this class. The header class stores a new width through scaleFromInt, and it probably stores a new height the same way. That is harmless while it only sets a single resolution, but a height converted through scaleFromInt would follow the horizontal axis as soon as somebody gives its device two different values. Moving such a call to the vertical method belongs with the first use of unequal resolutions there, and nothing breaks before then.

Tests should pin both halves. With resolutions 96 and 72 and referenceUnits 1440, they should check the device size of 1440 by 1440, a rectangle with a non-zero left and top through both conversions, and each vertical method on its own, because swapped axes would slip past a test that only uses equal values. With the one-argument setter they should check that both getters return the value and that vertical and horizontal methods agree. A last case sets referenceUnits to 0 with unequal resolutions and expects integer rectangles back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the device part of a metafile header: map mode, logical bounds, pixel size, reference
- * units, flags, a stored checksum and a resolution used for scaling. The scale methods convert
- * between logical and device values by the ratio resolution / referenceUnits, and leave values
- * unchanged when referenceUnits is 0. computeChecksum XORs the header words so that
- * isChecksumValid can compare the result with the stored checksum.
+ * units, flags, a stored checksum and one resolution per axis used for scaling. The scale methods
+ * convert between logical and device values by the ratio resolution / referenceUnits of the axis,
+ * and leave values unchanged when referenceUnits is 0. A method that scales a single value works
+ * along the horizontal axis unless its name says vertical. computeChecksum XORs the header words
+ * so that isChecksumValid can compare the result with the stored checksum.
  */
 package com.belvovio.parser.internal.core.engine.imaging.tools.metafile;
 
@@ -22,7 +23,8 @@
     private int mapMode;
     private int referenceUnits;
     private int flags;
-    private int resolution;
+    private int horizontalResolution;
+    private int verticalResolution;
     
     public MetafileDevice() {
         this.pixelSize = new Size2();
@@ -81,15 +83,35 @@
     }
     
     /**
-     * The pixel size scaled to device units and rounded; e.g. a width of 1440 with referenceUnits
-     * 1440 and resolution 96 gives 96.
+     * The pixel size scaled to device units and rounded, each side by the resolution of its own
+     * axis; e.g. 1440 by 1440 with referenceUnits 1440 and resolutions 96 and 72 gives 96 by 72.
      */
     public Size2 getDeviceSize() {
-        return new Size2(this.scaleToInt(this.pixelSize.getWidth()), this.scaleToInt(this.pixelSize.getHeight()));
-    }
-    
+        return new Size2(this.scaleToInt(this.pixelSize.getWidth()), this.scaleVerticalToInt(this.pixelSize.getHeight()));
+    }
+    
+    public int getHorizontalResolution() {
+        return this.horizontalResolution;
+    }
+    
+    public int getVerticalResolution() {
+        return this.verticalResolution;
+    }
+    
+    /**
+     * Sets the same resolution for both axes, as for a device with square pixels.
+     */
     public void setResolution(final int resolution) {
-        this.resolution = resolution;
+        this.setResolution(resolution, resolution);
+    }
+    
+    /**
+     * Sets the resolution of each axis, for a device whose pixels are not square. Both values must
+     * be non-zero before device values are converted to logical ones with referenceUnits set.
+     */
+    public void setResolution(final int horizontalResolution, final int verticalResolution) {
+        this.horizontalResolution = horizontalResolution;
+        this.verticalResolution = verticalResolution;
     }
     
     // XOR of the header words, with the flags split into low and high halves.
@@ -120,13 +142,32 @@
     }
     
     /**
-     * Logical to device, computed in float; e.g. n = 2880 with resolution 96 and referenceUnits
-     * 1440 gives 192.
+     * Logical to device along the horizontal axis, computed in float; e.g. n = 2880 with
+     * horizontal resolution 96 and referenceUnits 1440 gives 192.
      */
     public float scaleToFloat(final int n) {
+        return this.toDevice(n, this.horizontalResolution);
+    }
+    
+    /**
+     * The vertical counterpart of scaleToInt.
+     */
+    public int scaleVerticalToInt(final int n) {
+        return AbsMath.roundToInt(this.scaleVerticalToFloat(n));
+    }
+    
+    /**
+     * The vertical counterpart of scaleToFloat; e.g. n = 2880 with vertical resolution 72 and
+     * referenceUnits 1440 gives 144.
+     */
+    public float scaleVerticalToFloat(final int n) {
+        return this.toDevice(n, this.verticalResolution);
+    }
+    
+    private float toDevice(final int n, final int resolution) {
         float n2;
         if (this.referenceUnits != 0) {
-            n2 = (float)n * this.resolution / this.referenceUnits;
+            n2 = (float)n * resolution / this.referenceUnits;
         }
         else {
             n2 = (float)n;
@@ -136,13 +177,25 @@
     
     /**
      * Inverse of scaleToFloat, computed in double; e.g. 192 * 1440 / 96 = 2880. Whenever
-     * referenceUnits is set, resolution must be non-zero, since a zero divisor gives an infinite
-     * or NaN value before conversion.
+     * referenceUnits is set, the horizontal resolution must be non-zero, since a zero divisor gives
+     * an infinite or NaN value before conversion.
      */
     public int scaleFromInt(final int n) {
+        return this.toLogical(n, this.horizontalResolution);
+    }
+    
+    /**
+     * The vertical counterpart of scaleFromInt, with the same condition on the vertical resolution;
+     * e.g. 144 * 1440 / 72 = 2880.
+     */
+    public int scaleVerticalFromInt(final int n) {
+        return this.toLogical(n, this.verticalResolution);
+    }
+    
+    private int toLogical(final int n, final int resolution) {
         int scaled;
         if (this.referenceUnits != 0) {
-            scaled = AbsMath.convertToInt((double)n * this.referenceUnits / this.resolution);
+            scaled = AbsMath.convertToInt((double)n * this.referenceUnits / resolution);
         }
         else {
             scaled = n;
@@ -155,17 +208,29 @@
      * the product with referenceUnits is formed in float before it is widened.
      */
     public final int roundScale(final float n) {
-        return TypeHelper.toInt(this.referenceUnits != 0 ? MathHelper.round((double)(n * this.referenceUnits) / this.resolution) : n);
-    }
-    
-    /**
-     * Each of the four components is scaled on its own, with no rounding shared between them.
+        return this.roundToLogical(n, this.horizontalResolution);
+    }
+    
+    /**
+     * The vertical counterpart of roundScale.
+     */
+    public final int roundVerticalScale(final float n) {
+        return this.roundToLogical(n, this.verticalResolution);
+    }
+    
+    private int roundToLogical(final float n, final int resolution) {
+        return TypeHelper.toInt(this.referenceUnits != 0 ? MathHelper.round((double)(n * this.referenceUnits) / resolution) : n);
+    }
+    
+    /**
+     * Each of the four components is scaled on its own, with no rounding shared between them. Left
+     * and width use the horizontal resolution, top and height the vertical one.
      */
     public Rectangle2 scaleRectangle(final Rectangle2 rectangle2) {
-        return new Rectangle2(this.scaleFromInt(rectangle2.getLeft()), this.scaleFromInt(rectangle2.getTop()), this.scaleFromInt(rectangle2.getWidth()), this.scaleFromInt(rectangle2.getHeight()));
+        return new Rectangle2(this.scaleFromInt(rectangle2.getLeft()), this.scaleVerticalFromInt(rectangle2.getTop()), this.scaleFromInt(rectangle2.getWidth()), this.scaleVerticalFromInt(rectangle2.getHeight()));
     }
     
     public final Rectangle2 convertRectangle(final RectangleF rectangleF) {
-        return new Rectangle2(this.roundScale(rectangleF.getLeft()), this.roundScale(rectangleF.getTop()), this.roundScale(rectangleF.getWidth()), this.roundScale(rectangleF.getHeight()));
+        return new Rectangle2(this.roundScale(rectangleF.getLeft()), this.roundVerticalScale(rectangleF.getTop()), this.roundScale(rectangleF.getWidth()), this.roundVerticalScale(rectangleF.getHeight()));
     }
 }
